Text limited to a maximum number of lines is cut exactly at a line boundary, so nothing shows the reader that more text follows. Callers should be able to ask for part of the next line to stay visible below the maximum. A share that is negative, not a number, or a whole line or more should be refused. Callers that don't ask must get today's heights.

The upper bound is always a whole number of lines. `maxHeight` is `(i3 - 1) * lineHeight + singleLineHeight`, and the constructor accepts only the two counts and the style, so a caller has no means of asking for anything in between. When the content is taller than that bound, the cut falls between two lines and the visible block looks complete. A sliver of the following line is a familiar hint that there is more, and this is the natural place to provide it, because the step per line in pixels is already known here.

I want the amount expressed as a share of one line, not as a fixed size in dp. A fixed size would mean something different for each style and font scale, while a share of `lineHeight` follows the measured text. I also considered making the line counts fractional, but `firstIndex` and `lastIndex` are public ints and other code may read them. A separate `peekFraction` leaves both counts alone. The three-argument constructor stays and delegates with `0f`, so existing construction keeps compiling and gives the same bounds.

Take a one-line height of 20 and a step of 16, with a maximum of 3. Today the upper bound is 2 * 16 + 20 = 52 pixels, whatever the caller would like. With a share of 0.5 the extra is 8 pixels and the bound becomes 60. With 0.3 the product is about 4.8, which rounds to 5 and gives 57. With 0 the extra is 0 and the result is 52 again. I round to the nearest pixel because the heights in this calculation are ints and the conversion through `toDp` takes an int.

The share applies to the maximum only. Raising the minimum too would make short text reserve blank space for a line that does not exist, so `minHeight` stays as it is. Because the extra is never negative for an ordinary positive step, a maximum that was at least the minimum remains so. An unlimited maximum still yields null and therefore `Float.NaN`, since there is no cut to hint at. The accepted range is from 0 up to but not including 1: a full extra line should be requested through the count. I write the check as a negated range so that NaN fails it as well, and it throws `IllegalArgumentException` at construction, close to the mistake. One thing still has to be checked by whoever adopts this: if the text itself is also truncated to the same number of lines, the extra strip will probably be empty.

A test should pin the bounds for shares of 0, 0.3 and 0.5 with known heights, and confirm that the minimum does not move and that an unlimited maximum stays unlimited. It should also show that the three-argument constructor matches a share of 0, and that -0.1, 1 and NaN are refused.

@@ -12,12 +12,28 @@
     public final int firstIndex;
     public final int lastIndex;
     public final TextStyle2 modifier;
+    public final float peekFraction;
 
     public PageRangeMeasurer(int i, int i2, TextStyle2 textStyle2) {
+        this(i, i2, textStyle2, 0f);
+    }
+
+    /**
+     * Creates a measurer whose maximum height also leaves part of the next line visible, as a hint
+     * that more text follows. peekFraction is the share of one line to show, from 0 up to but not
+     * including 1. It has no effect on the minimum height, or when the maximum is
+     * Integer.MAX_VALUE.
+     */
+    public PageRangeMeasurer(int i, int i2, TextStyle2 textStyle2, float peekFraction) {
         super(3);
+        // The range check is negated as a whole so that NaN is refused too.
+        if (!(peekFraction >= 0f && peekFraction < 1f)) {
+            throw new IllegalArgumentException("peekFraction must be at least 0 and less than 1, but was " + peekFraction);
+        }
         this.firstIndex = i;
         this.lastIndex = i2;
         this.modifier = textStyle2;
+        this.peekFraction = peekFraction;
     }
 
     @Override // unnamed.ContentFunction
@@ -97,7 +113,10 @@
         // MAX_VALUE gives null, which is passed on as Float.NaN.
         final int lineHeight = ((Number) cachedDoubleHeight).intValue() - singleLineHeight;
         final Integer minHeight = i2 == 1 ? null : Integer.valueOf(((i2 - 1) * lineHeight) + singleLineHeight);
-        final Integer maxHeight = i3 == Integer.MAX_VALUE ? null : Integer.valueOf(((i3 - 1) * lineHeight) + singleLineHeight);
+        // Only the maximum grows by the visible part of the next line. With the heights above, a
+        // maximum of 3 lines and a fraction of 0.5 give 52 + 8 = 60 pixels.
+        final int peekHeight = Math.round(lineHeight * this.peekFraction);
+        final Integer maxHeight = i3 == Integer.MAX_VALUE ? null : Integer.valueOf(((i3 - 1) * lineHeight) + singleLineHeight + peekHeight);
         Modifier element = androidx.compose.foundation.layout.c.h(modifierCompanion, minHeight != null ? density2.toDp(minHeight.intValue()) : Float.NaN, maxHeight != null ? density2.toDp(maxHeight.intValue()) : Float.NaN);
         composer.end(false);
         return element;
